Tapping the clear button empties the keyword but leaves the old matches on screen. A search still in flight can also refill the list later, or overwrite newer results. The list should always reflect the latest search, and go blank after clearing.

Today onEditClear only resets editKey, so the matches for the previous keyword stay listed under an empty field. Each call to getCircleMember starts an independent request. Its handleSuccess clears listBeans and refills it with whatever arrives, so the last response to land wins, not the last search typed. A slow request for an earlier keyword can therefore overwrite the results of a later one. A request that is still pending when the user clears can also put stale matches back into the list.

Clearing the list in onEditClear is not enough on its own, because a pending response would undo it. So I want a small generation counter, searchSeq. Every search captures its own value from ++searchSeq, and clearing bumps the counter too. A response that comes back with a value other than the current one is dropped. This is cheaper than keeping and disposing subscriptions. It also stays within what the file already uses, since the JiaSubscriber callbacks run on the main thread because of observeOn, so no synchronisation is needed. I keep dismissProgress ahead of the check, so a superseded request still hides the spinner it showed, as it does today. Failures are still reported through super.handleFailed whatever their generation, since a message is harmless and the list is not touched there. The javadoc on getCircleMember claims the last response decides what is shown, so it has to be corrected.

Take an example. Search "an" with a slow response, then "ann" with a fast one. Today the "ann" matches appear and are then replaced by the "an" matches. With the counter, "an" carries 1 and "ann" carries 2, so the late "an" response is ignored and the "ann" matches stay. Now search "li", get three matches, and tap clear. Today the three rows remain. Afterwards the list is empty, just as before the first search. If the "li" response was still pending, it is discarded when it arrives. Pressing search with an empty keyword still sends nothing and leaves the list as it is. A null result still keeps the current rows.

A test should open the activity, deliver two responses out of order and check that only the newer one populates the adapter. It should also clear while a request is pending and check that the list stays empty.

@@ -50,10 +50,18 @@
      * search.
      */
     private List<CircleMemberBean.ListBean> listBeans = new ArrayList<>();
+    /**
+     * Bumped by every search and by clearing, so only the latest search's response is shown.
+     */
+    private int searchSeq;
 
     @OnClick(R.id.imgClear)
     void onEditClear() {
         editKey.setText("");
+        // Drop any pending response and return to the blank list shown before the first search.
+        searchSeq++;
+        listBeans.clear();
+        circleMemberSearchAdapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.tvCancel)
@@ -85,11 +93,12 @@
     }
 
     /**
-     * Shows the spinner for each request, and both callbacks hide it. When searches overlap, each
-     * success clears and refills the list, so the last response to arrive decides what is shown.
+     * Shows the spinner for each request, and both callbacks hide it. When searches overlap, only
+     * the response of the latest search refills the list; earlier or cleared ones are ignored.
      */
     private void getCircleMember(String roomId, String nickname) {
         showProgress();
+        final int seq = ++searchSeq;
         CircleModel.getService().searchCircleMember(roomId, nickname)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -97,6 +106,10 @@
                     @Override
                     public void handleSuccess(ArrayList<CircleMemberBean.ListBean> listBeans) {
                         dismissProgress();
+                        if (seq != searchSeq) {
+                            // A newer search or a clear has superseded this response.
+                            return;
+                        }
                         // A null result keeps the previous matches on screen, while an empty
                         // result clears them.
                         if (listBeans != null) {
